Whenever a screen refreshes its list, for example when new guide or recording data arrives and the items are handed over again, the list jumps back to the first row. A user who has scrolled halfway down loses their place on every refresh, which is especially annoying with a D-pad. Screens should be able to ask the list to stay where it was across such refreshes. The first row on view and its offset should stay the same when the same list view simply gets new contents. Screens that do not ask for this should behave exactly as they do today.

Every `setupStdList` call builds a fresh `ListAdapter` and passes it to `setupList`. That method stores it with `setAdapter`, looks up the view through `mLookup`, and calls `getView().setAdapter(getAdapter())` again on the list view. Giving a `ListView` a new adapter resets its scroll state, so after every refresh the list is back at position 0. Nothing in the class remembers the old position. The only positioning helpers, `setFirstVisibleItem`, `setSelected` and `showSelectionCentered`, need the caller to know which position to go to. A screen that just reloads the same kind of data has no simple way to say "stay where you were".

I want this to be opt-in. Many screens probably call `setSelected` or `showSelectionCentered` right after setting up the list. Others show a completely different list on each call, such as the empty placeholder from `setupEmptyListFlat` or `cleanList`. Changing the default would surprise them. So I add a protected boolean `mKeepScrollPosition`, false by default, with a public setter and getter. When the flag is false, `setupList` behaves exactly as it does now.

The position has to be captured in `setupList` before the list view receives the new adapter. `setAdapter(adapter)` at the top only replaces the field `mAdapter`. The `ListView` still holds the old adapter until `getView().setAdapter(...)` runs. So right after `needToSetup` is computed, while `mListView` still points at the previously known view, I record that view, its `getFirstVisiblePosition()`, and the `getTop()` of child 0. The top offset is usually zero or negative for a partly scrolled-off row. I only do this when the flag is set, the old view is known, and its count is above zero. Otherwise the stored position stays at -1, which means there is nothing to restore.

I considered restoring by item id through `getItemIndexForItemId` instead of by position. That would follow a specific item if rows were inserted above it. But ids are not guaranteed unique: the placeholder uses -1 and the lookup is a linear first match. I also don't know whether every list keeps stable ids. The position plus pixel offset is what `ListView` itself would keep across a plain data change. It is also what the user sees, so that is what I keep.

The restore happens at the end of `setupList`, after the adapter, listeners and choice mode are set. It calls `setSelectionFromTop(Math.min(previousFirst, count - 1), previousTop)`. It runs only when `mListView` is the same object as the recorded view. If the lookup now returns a different list view, for example after a layout change, that view starts at the top as before, because the old offset means nothing there. When the lookup fails, the method still returns early as it does now, and nothing is restored. When the new adapter is empty, nothing is restored either, since `setSelectionFromTop` on an empty list is pointless.

Here is an example. Say 50 rows are showing, row 20 is the first visible row, and its top is at -35 pixels. If a refresh brings 50 rows again, today the list shows row 0 at the top. With the flag set, row 20 comes back at -35. If the refresh brings only 10 rows, the position is clamped to 9 with the same offset, and the `ListView` layout then pulls it into a valid place instead of the call pointing past the end.

Callers that position the list themselves after `setupStdList` still win, because their call runs later. So turning the flag on in a screen that also calls `setSelected` is harmless. Existing uses such as `setupEmptyListFlat`, `cleanList`, `setSelected(-1)` and `getItemIndexForItemId` followed by `setChecked` don't touch the flag, so they keep their current behaviour. The comment on `needToSetup` stays true. The new capture also relies on `mListView` not yet being reassigned at that point, so I say so in a short comment.

A test should cover several cases. With the flag off, a second `setupStdList` on the same view leaves the list at position 0. With it on, the first visible position and child top survive a refresh of the same size. A shorter list clamps to its last row. An empty new list restores nothing. A lookup that yields a different `ListView` starts from the top.

@@ -47,6 +47,11 @@
 	 * Optional extra key handler; onKey passes events to it but never lets it consume them.
 	 */
 	protected View.OnKeyListener mKeyListener;
+	/**
+	 * When true, setupList keeps the first visible row and its pixel offset when a new adapter
+	 * replaces the previous one on the same list view. Off by default, so a refresh scrolls to the top.
+	 */
+	protected boolean mKeepScrollPosition = false;
 	
 	// Constructor
 	public StdList(Context context, SubviewLookup lookup, int listResourceId, OnClickListener listener, View.OnKeyListener keyListener) {
@@ -110,6 +115,15 @@
 		// Evaluated before mListView is reassigned, so it records whether a list view was already
 		// known from an earlier call.
 		boolean needToSetup = (getView() == null);
+		// Also taken before mListView is reassigned: where the previous adapter was scrolled to.
+		ListView previousView = mListView;
+		int previousFirst = -1;
+		int previousTop = 0;
+		if (mKeepScrollPosition && previousView != null && previousView.getCount() > 0) {
+			previousFirst = previousView.getFirstVisiblePosition();
+			View firstChild = previousView.getChildAt(0);
+			previousTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
 		View lv = mLookup.findViewById(listResourceId);
 		if (lv == null) {
 			return;
@@ -135,6 +149,15 @@
 		// Rows do not take focus, so D-pad focus and clicks go to the list rows themselves.
 		getView().setItemsCanFocus(false);
 		getView().setChoiceMode(choiceMode);
+
+		// Restore only on the same list view; a newly found view starts at the top as before.
+		// The position is clamped to the new item count.
+		if (previousFirst >= 0 && mListView == previousView) {
+			int count = getView().getCount();
+			if (count > 0) {
+				getView().setSelectionFromTop(Math.min(previousFirst, count - 1), previousTop);
+			}
+		}
 	}
 	
 	protected ListAdapter createListAdapter(ListItem[] list, int maxViewTypes) {
@@ -152,6 +175,12 @@
 	}
 	public void setClickListener(OnClickListener clickListener) {
 		mClickListener = clickListener;
+	}
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		mKeepScrollPosition = keepScrollPosition;
+	}
+	public boolean isKeepScrollPosition() {
+		return mKeepScrollPosition;
 	}
 
 	// Some utilities
